The anchor points in `EnergyFlowNormalAll` are hard to adjust safely. The same sloped-line formula is written out for six derived points, and the two slopes behind it are named as angles. Every coordinate is also multiplied by `ratio`, which is always 1 and would misplace the derived points at any other value. Rework the anchor geometry so that each sloped line is described once, derived points state which line they lie on, and the unused multiplier is gone. Every anchor must keep exactly its present coordinates, so the diagram looks the same.

The anchor section does two kinds of work. Eight points come directly from pairs of dimension resources: the PV point, the grid point, the four panel-box corners, the EV charger point and the other-load point. Six more points are derived. For each of those, only the x value comes from a resource, and y is computed by following a slope from a known point. Both kinds are written out in full every time, so the relation between the points is hard to see behind the arithmetic.

The derived points all use one formula: the difference between x and a base point's x, times a slope, plus the base point's y. It appears for `pointBatteryLeft`, `pointCommonLoadTop`, `pointCommonLoadBottom`, `pointDetailLoadRound`, `pointDetailLoadRoundRight` and `pointDetailLoadRoundLeft`. In each copy the base point is named twice, once for x and once for y. If someone moves a line and changes only one of those names, the code still compiles and the point silently leaves its line.

The slopes add to the confusion. `rightTopToLeftBottomAngle` and `rightBottomToLeftTopAngle` are not angles but dy/dx values, and the comment on the first one has to say so. The names also do not tell which flow line each slope belongs to, although one is taken from the grid line and the other from the PV line.

Then there is `ratio`. It is a private constant of 1f, and every coordinate is multiplied by it, which suggests that it can be changed. It cannot be changed safely. The direct points are multiplied once, but the derived formulas subtract an already multiplied corner from an unmultiplied x, add the multiplied corner y, and then multiply the whole result again.

The battery point shows this with numbers. I assume a density of 1 and dimension resources that hold the values in their names. With `ratio` at 1, the grid slope is (173 - 215) / (325 - 255) = -0.6, and `pointBatteryLeft` gets y = (414 - 346) × -0.6 + 164 = 123.2. With `ratio` at 2 the slope stays -0.6, but the corner becomes (692, 328). The y value is then ((414 - 692) × -0.6 + 328) × 2 = 989.6, while a consistent doubling would give 246.4.

I could repair the formula so that `ratio` works, but I prefer to remove it. The comment above the anchors says that they live in the view's own unscaled pixel space and that scaling and translation are applied to the whole group afterwards, which is what keeps lines and cards aligned. A second multiplier that touches only the anchors would work against that arrangement even if its arithmetic were right.

For the sloped lines I want a small private type, `FlowAxis`, which holds one point on the line and the slope. It needs three operations: build the line between two points, give the point on it at a certain x, and give a parallel line through another point. Those are exactly the relations that the comments already describe in words, such as the load-side lines running parallel to the PV line.

A simpler choice would be one helper function that takes x, a base point and a slope. It would remove the repeated arithmetic, but the three common-load points would still each have to name the same corner and the same slope. With `commonLoadAxis` they share one object, so the fact that they lie on a single line is stated once. Similarly, `batteryAxis` is the grid line's parallel through the right-top corner. The EV charger and other-load round points each use their line only once, so I take the parallel of `pvAxis` in place and do not give those lines a property.

The values have to stay identical, not merely close. `FlowAxis.between(pointGrid, pointPanelboxLeftBottom)` computes end minus start for y and for x, which is the same order of operands as the present division. `pointAt` evaluates the difference in x times the slope plus the base y, again in the present order. The only operations that disappear are multiplications by 1f, and those leave a finite Float unchanged, so there is no rounding difference.

The same battery input gives the same result afterwards: `batteryAxis` passes through (346, 164) with slope -0.6, and `pointAt(414)` returns (414, 123.2). For a load point, the PV slope is (164 - 129) / (320 - 239) = 35 / 81, about 0.432. Both forms give `pointCommonLoadTop` a y of 50 × 0.432 + 173, about 194.6. The right-hand round point starts from the EV charger at (545, 230), and at x = 521 both forms give about 219.6.

Property initializers run in declaration order in Kotlin, so the order matters here. An axis must be declared after the points that define it and before the points that are read from it. I therefore put the four axes where the two slopes stand now, directly after the panel-box corners. The EV charger and other-load points stay ahead of the round points that depend on them. `anchorPoint` can be declared further down as a method, because it only reads `resources`, which the present initializers already use at the same stage of construction.

One weakness stays as it is: a line between two points with equal x values gives an infinite or NaN slope. The present comment mentions this for the grid line, and I carry the remark over to `gridAxis`. The current resource pairs differ in x by 70 and 81 at density 1, so it does not occur. A special case for vertical lines would be behaviour that nothing here needs.

The points can also become `val`, since they are private and are probably only read when the lines are built; I should confirm that no other place in the class reassigns one. The private x properties, such as `pointBatteryLeftX`, have no purpose once the x value goes directly into `pointAt`. Everything I add is private as well. The view binding that holds this view as `EnergyFlowNormalAll energyAll` and finds it by id therefore needs no change.

A test should pin the coordinates rather than the structure. With density 1 it could compare all fourteen anchors with the values the present formulas give, and check that the three common-load points lie on one line through the right-bottom corner. The points are private, so such a test probably has to go through the line list or through reflection. A visual comparison of the diagram with and without detailed loads would cover the same ground more simply.

@@ -41,102 +41,75 @@
      */
     private val VIEW_HEIGHT = 375f
     /**
-     * ratio is 1f, so each multiplication by it below leaves the resource pixel value unchanged.
-     */
-    private val ratio: Float = 1f
-    /**
      * Anchor points are in this view's own unscaled pixel space. Scaling and translation are
-     * applied to the whole group afterwards, so lines and cards stay aligned.
-     */
-    private var pointExternalMegaPv: PointF =
-        PointF(resources.getDimension(dimen.dp_239) * ratio, resources.getDimension(dimen.dp_129) * ratio)
-    private var pointGrid: PointF =
-        PointF(resources.getDimension(dimen.dp_255) * ratio, resources.getDimension(dimen.dp_215) * ratio)
-    private var pointPanelboxLeftTop: PointF =
-        PointF(resources.getDimension(dimen.dp_320) * ratio, resources.getDimension(dimen.dp_164) * ratio)
-    private var pointPanelboxLeftBottom: PointF =
-        PointF(resources.getDimension(dimen.dp_325) * ratio, resources.getDimension(dimen.dp_173) * ratio)
-    private var pointPanelboxRightTop: PointF =
-        PointF(resources.getDimension(dimen.dp_346) * ratio, resources.getDimension(dimen.dp_164) * ratio)
-    private var pointPanelboxRightBottom: PointF =
-        PointF(resources.getDimension(dimen.dp_338) * ratio, resources.getDimension(dimen.dp_173) * ratio)
-    /**
-     * This is a slope (dy/dx), not an angle. With points (255,215) and (325,173) it gives -42/70 =
-     * -0.6. If the two x values were equal, Float division would give an infinite or NaN slope.
-     */
-    private val rightTopToLeftBottomAngle: Float =
-        (pointPanelboxLeftBottom.y - pointGrid.y) / (pointPanelboxLeftBottom.x - pointGrid.x)
-    /**
-     * Slope of the line from pointExternalMegaPv to the panel-box left-top corner. It is reused
-     * for every load-side point, so those lines run parallel to the PV line.
-     */
-    private val rightBottomToLeftTopAngle: Float =
-        (pointPanelboxLeftTop.y - pointExternalMegaPv.y) / (pointPanelboxLeftTop.x - pointExternalMegaPv.x)
-
-    private val pointBatteryLeftX: Float = resources.getDimension(dimen.dp_414)
+     * applied to the whole group afterwards, so lines and cards stay aligned. The points here are
+     * read directly from resources; the derived ones further down are taken from a FlowAxis.
+     */
+    private val pointExternalMegaPv: PointF = anchorPoint(dimen.dp_239, dimen.dp_129)
+    private val pointGrid: PointF = anchorPoint(dimen.dp_255, dimen.dp_215)
+    private val pointPanelboxLeftTop: PointF = anchorPoint(dimen.dp_320, dimen.dp_164)
+    private val pointPanelboxLeftBottom: PointF = anchorPoint(dimen.dp_325, dimen.dp_173)
+    private val pointPanelboxRightTop: PointF = anchorPoint(dimen.dp_346, dimen.dp_164)
+    private val pointPanelboxRightBottom: PointF = anchorPoint(dimen.dp_338, dimen.dp_173)
+    /**
+     * Axis of the grid line, from pointGrid to the panel-box left-bottom corner. With points
+     * (255,215) and (325,173) its slope is -42/70 = -0.6. If the two x values were equal, Float
+     * division would give an infinite or NaN slope.
+     */
+    private val gridAxis: FlowAxis = FlowAxis.between(pointGrid, pointPanelboxLeftBottom)
+    /**
+     * Axis of the PV line, from pointExternalMegaPv to the panel-box left-top corner. Every
+     * load-side axis is parallel to it.
+     */
+    private val pvAxis: FlowAxis = FlowAxis.between(pointExternalMegaPv, pointPanelboxLeftTop)
+    /**
+     * Axis of the battery line: parallel to the grid line, through the right-top corner.
+     */
+    private val batteryAxis: FlowAxis = gridAxis.parallelThrough(pointPanelboxRightTop)
+    /**
+     * Axis shared by both common-load points and the detailed-load junction: parallel to the PV
+     * line, through the right-bottom corner.
+     */
+    private val commonLoadAxis: FlowAxis = pvAxis.parallelThrough(pointPanelboxRightBottom)
+
     /**
      * Lies on the line through the panel-box right-top corner that has the grid-side slope, so the
      * battery line mirrors the grid line. For example, with x = 414, corner (346,164) and slope
      * -0.6: y = 68 × -0.6 + 164 = 123.2.
      */
-    private var pointBatteryLeft: PointF =
-        PointF(
-            pointBatteryLeftX * ratio,
-            ((pointBatteryLeftX - pointPanelboxRightTop.x) * rightTopToLeftBottomAngle + pointPanelboxRightTop.y) * ratio
-        )
-    private val pointCommonLoadTopX: Float = resources.getDimension(dimen.dp_388)
+    private val pointBatteryLeft: PointF =
+        batteryAxis.pointAt(resources.getDimension(dimen.dp_414))
     /**
      * Top and bottom load points share the same sloped line through the panel-box right-bottom
      * corner and differ only in their x value. The first carries the panel-box line; the second
      * starts the branch out to the detailed loads.
      */
-    private var pointCommonLoadTop: PointF =
-        PointF(
-            pointCommonLoadTopX * ratio,
-            ((pointCommonLoadTopX - pointPanelboxRightBottom.x) * rightBottomToLeftTopAngle + pointPanelboxRightBottom.y) * ratio
-        )
-    private val pointCommonLoadBottomX: Float = resources.getDimension(dimen.dp_440)
-    private var pointCommonLoadBottom: PointF =
-        PointF(
-            pointCommonLoadBottomX * ratio,
-            ((pointCommonLoadBottomX - pointPanelboxRightBottom.x) * rightBottomToLeftTopAngle + pointPanelboxRightBottom.y) * ratio
-        )
-
-    private val pointDetailLoadRoundX: Float = resources.getDimension(dimen.dp_490)
+    private val pointCommonLoadTop: PointF =
+        commonLoadAxis.pointAt(resources.getDimension(dimen.dp_388))
+    private val pointCommonLoadBottom: PointF =
+        commonLoadAxis.pointAt(resources.getDimension(dimen.dp_440))
+
     /**
      * Junction point for the detailed loads, placed further along the same line through the
      * right-bottom corner.
      */
-    private var pointDetailLoadRound: PointF =
-        PointF(
-            pointDetailLoadRoundX * ratio,
-            ((pointDetailLoadRoundX - pointPanelboxRightBottom.x) * rightBottomToLeftTopAngle + pointPanelboxRightBottom.y) * ratio
-        )
-    private var pointEvCharge: PointF =
-        PointF(resources.getDimension(dimen.dp_545) * ratio, resources.getDimension(dimen.dp_230) * ratio)
-    private val pointDetailLoadRoundRightX: Float = resources.getDimension(dimen.dp_521)
+    private val pointDetailLoadRound: PointF =
+        commonLoadAxis.pointAt(resources.getDimension(dimen.dp_490))
+    private val pointEvCharge: PointF = anchorPoint(dimen.dp_545, dimen.dp_230)
     /**
      * Placed on a line with the PV-side slope that passes through the EV charger point. It is used
      * as the extra point for the EV charger line.
      */
-    private var pointDetailLoadRoundRight: PointF =
-        PointF(
-            pointDetailLoadRoundRightX * ratio,
-            ((pointDetailLoadRoundRightX - pointEvCharge.x) * rightBottomToLeftTopAngle + pointEvCharge.y) * ratio
-        )
-    private var pointOtherLoad: PointF =
-        PointF(resources.getDimension(dimen.dp_474) * ratio, resources.getDimension(dimen.dp_269) * ratio)
-    private val pointDetailLoadRoundLeftX: Float = resources.getDimension(dimen.dp_454)
+    private val pointDetailLoadRoundRight: PointF =
+        pvAxis.parallelThrough(pointEvCharge).pointAt(resources.getDimension(dimen.dp_521))
+    private val pointOtherLoad: PointF = anchorPoint(dimen.dp_474, dimen.dp_269)
 
     /**
      * Same construction as the right round point, but through the other-load point. It is used as
      * the extra point for the other-load line.
      */
-    private var pointDetailLoadRoundLeft: PointF =
-        PointF(
-            pointDetailLoadRoundLeftX * ratio,
-            ((pointDetailLoadRoundLeftX - pointOtherLoad.x) * rightBottomToLeftTopAngle + pointOtherLoad.y) * ratio
-        )
+    private val pointDetailLoadRoundLeft: PointF =
+        pvAxis.parallelThrough(pointOtherLoad).pointAt(resources.getDimension(dimen.dp_454))
 
 
     /**
@@ -270,6 +243,36 @@
             // Any exception is logged with its message and swallowed. Steps that already ran keep
             // their changes, so the view can show a partly updated state.
             LogUtils.d("EnergyFlowView", "error = ${e.message}")
+        }
+    }
+
+    /**
+     * Reads an anchor point, in pixels, from the dimension resources of its two coordinates.
+     */
+    private fun anchorPoint(xRes: Int, yRes: Int): PointF =
+        PointF(resources.getDimension(xRes), resources.getDimension(yRes))
+
+    /**
+     * A sloped line of the diagram, described by one point on it and its slope (dy/dx). Flow lines
+     * on opposite sides of the panel box are kept parallel by sharing the slope.
+     */
+    private class FlowAxis(private val through: PointF, private val slope: Float) {
+        /**
+         * The point of this line at the given x, in pixels.
+         */
+        fun pointAt(x: Float): PointF = PointF(x, (x - through.x) * slope + through.y)
+
+        /**
+         * A line with the same slope that passes through another point.
+         */
+        fun parallelThrough(point: PointF): FlowAxis = FlowAxis(point, slope)
+
+        companion object {
+            /**
+             * The line through two points, which must differ in x.
+             */
+            fun between(start: PointF, end: PointF): FlowAxis =
+                FlowAxis(start, (end.y - start.y) / (end.x - start.x))
         }
     }
 
